Several halves of this screen's behaviour have no tests. Associating a bracelet to a participant passed in (associacao_pax) is only tested when it is refused, and associating after a voucher is only tested when it succeeds. Consulta is never checked for leaving both queues empty. The checkpoint counters are only checked for one route, before any read. The test helpers can also mislead. A read code with a non-digit character silently sends a different key. If the voucher screen never opens, the test dies with a bare NullPointerException. These paths should be covered and the helpers should fail clearly.

The class drives the screen through the `mode` extra, and each mode has two sides: what it does with a good read and what it refuses. The current tests cover these unevenly. For `associacao_pax` there is only `associacaoPaxRefusesTakenBraceletOrParticipantWithOne`. For `associacao` there is only the successful voucher path. For `consulta` the test checks the stamp on the participant row, but never checks that nothing lands in `pendingCheckin` or `pendingAssociacaoPulseira`. Those tables are what `Sincronizador.executar` sends. A stray row from a plain lookup would send a check-in or a credential nobody asked for.

The first gap is the successful `associacao_pax` path. The refusal test already shows that VCH103 starts with an empty credential. The associacao test shows what a successful tie looks like. The credential is written to the participant row, one row is queued with pax id 103, voucher VCH103 and the bracelet, the details screen opens for "Carla Mendes", the activity finishes, and after a sync `server.credencialDe(103)` returns the bracelet. The pax variant should do the same, with the participant coming from the intent instead of the voucher screen. I use a fresh bracelet, 0009990002, and assert the same things. I also assert that the screen does not finish or open details before the read. That is the opposite of VCH101, which is refused at start-up.

The second gap is the taken-bracelet refusal in `associacao` mode. It probably shares the check that gives "Credencial já associada a outro participante: Ana Souza" in the pax variant, but nothing pins that today. The new test answers the voucher screen with VCH103 and reads 0001234567. It expects that status, then an idle, then an empty credential for VCH103 and an empty association queue. It also expects VCH101 to still hold 0001234567. Three existing facts point to Ana's credential being that bracelet: consulta finds Ana by it, the pax refusal says Ana already has a credential, and the refusal message names her. A refusal that wiped the original owner's credential would be as bad as a duplicate, so that assertion is worth having. I do not assert `isFinishing` here. The pax test shows the screen closing after the refusal, but nothing yet establishes the same for the voucher-driven mode.

The voucher handshake is where the current code is fragile. The associacao test loops with `do voucher = shadowOf(a).getNextStartedActivityForResult(); while (!voucher.intent.getComponent()...)`. If the screen never starts LeituraVoucherActivity, the queue empties and `getNextStartedActivityForResult()` returns null. The next step dereferences `voucher.intent` and throws a NullPointerException with no hint of what went wrong. An intent without a component would fail the same way. Two tests now need this handshake, so I move it into a private helper, `answerVoucher`. It asserts each fetched entry is non-null with a message saying the voucher screen was not started. It treats a null component as "not the voucher screen". It then delivers RESULT_OK with the `autenticacao` extra and idles, exactly as the inline code did. The existing test calls it with VCH103 and keeps its assertions unchanged.

I considered a result-code parameter so a cancelled voucher could be tested. But nothing here tells me what the screen does on RESULT_CANCELED. A test asserting a guessed behaviour would be worse than no test, so the helper only does what both callers need.

The consulta addition reads 0004567890, which opens "Elisa Prado" in the checkpoint test. It checks that this lookup queues neither a check-in nor an association, even though pax 105 belongs to a route. It then reads Ana's bracelet and checks the same. I use two different bracelets on purpose. `checkpointRefusals` sleeps 350 ms before re-reading the same code, which suggests the screen may ignore a repeat within some window. A repeat read in consulta could therefore be swallowed for reasons that have nothing to do with queuing.

For the counters, the existing test checks route 2 before a read: "📊 4" and "✅ 1". After one queued read the comment derives "❌ 2" as 4 - 2, so before the read the remaining count must be "❌ 3". The capacity comment in `checkpointRefusals` says route 1 has 3 pax, 1 checked. Picking position 0 should therefore show "📊 3", "✅ 1" and "❌ 2". Switching routes must refresh all three views rather than keep route 2's numbers. That is the awkward case the new test pins. It picks position 1, checks 4/1/3, picks position 0, and checks 3/1/2. It then reads 0002345678 on route 1 and expects one queued row with "✅ 2" and "❌ 1". The capacity test refuses that bracelet only because its inserted rows fill the route, so on a clean route it should be accepted. I do not assert its pax id because nothing fixes it.

The pickRoute comment says position 1 selects route 2 "as the next test asserts". With new tests around it, "the next test" no longer points anywhere reliable. I reword it to name the checkpoint tests and to state that position 0 is route 1, as the refusal test already assumes.

The `read` helper is the other trap. Its comment admits that a non-digit character maps to an unrelated key, but nothing enforces that. Take `read(a, "00A1")`. 'A' - '0' is 17, and KEYCODE_0 is 7, so the third key sent is keycode 24, the volume-up key. The screen would see something like "001", or whatever it makes of a volume key. The test would then assert on a lookup of a code nobody meant to send. I validate the whole code before any key is dispatched and throw an IllegalArgumentException naming the code. With "00A1" nothing reaches the activity and the failure points at the test. With "0001234567" every character passes and the same twenty-two key events are sent as today. Checking before the loop, rather than inside it, avoids half a code having been typed when the exception fires.

None of the statics used elsewhere change signature. `idle()`, `start(String, PaxModel)` and `opened(Activity)` stay as they are, so a caller that idles, starts a consulta screen and expects "Ana Souza" from `opened` gets the same result. `read` keeps its signature and behaves identically for digit codes, which are all any test passes. `answerVoucher` is private and static, like `toast()`.

Every new test follows the same habits as the existing ones. They use `start` and `read`. They drain intents with `opened`. They run `Sincronizador.executar(app, false)` before server checks and confirm the queue is empty after a sync. They check exact Portuguese status texts only where the existing tests already show them. They need no imports beyond those already present: `assertFalse`, `assertNull`, `ShadowActivity` and `List` are all in use.

Finally, the header comment describes the modes and the happy path only. I add a sentence saying each mode is also checked for what it must refuse or leave unqueued, and that the checkpoint counters are checked on each route picked. A reader of the header then knows the file covers both halves.

@@ -5,7 +5,9 @@
  * bracelet to it, and associacao_pax does the same for a participant passed in. Reads are
  * simulated as digit key events followed by Enter. Queued work sits in the pendingCheckin and
  * pendingAssociacaoPulseira tables until Sincronizador.executar sends it. The test then checks the
- * StubApiServer returned by signIn for what arrived and confirms the queue is empty.
+ * StubApiServer returned by signIn for what arrived and confirms the queue is empty. Each mode is
+ * also held to what it must refuse or leave unqueued, and the checkpoint counters are checked on
+ * each route picked.
  */
 package com.app.logpax_evento.v2.ui;
 
@@ -89,11 +91,13 @@
 
     /** The RFID reader types the code and Enter. */
     static void read(Activity a, String code) {
+        // Each character becomes a digit key by offset from KEYCODE_0, so '7' is KEYCODE_0 + 7.
+        // Any other character would map to an unrelated key and silently send a different code,
+        // so the whole code is checked before a single key is dispatched.
+        for (char c : code.toCharArray())
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Read codes must be digits only: " + code);
         idle();
         for (char c : code.toCharArray()) {
-            // Each character becomes a digit key by offset from KEYCODE_0, so '7' is KEYCODE_0 +
-            // 7. Codes must therefore be digits only, since any other character maps to an
-            // unrelated key.
             int k = KeyEvent.KEYCODE_0 + (c - '0');
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
@@ -126,7 +130,8 @@
 
     /**
      * Waits for the route adapter, opens the dropdown, highlights position pos and commits it as a
-     * tap would, idling between steps. Position 1 selects route id 2, as the next test asserts.
+     * tap would, idling between steps. Position 1 selects route id 2, as the checkpoint tests
+     * assert, and position 0 selects route 1.
      */
     private void pickRoute(Activity a, int pos) throws InterruptedException {
         AutoCompleteTextView rota = a.findViewById(R.id.autoCompleteRota);
@@ -136,6 +141,21 @@
         rota.setListSelection(pos);
         idle();
         rota.performCompletion();
+        idle();
+    }
+
+    /**
+     * Skips started activities until the voucher screen appears, failing clearly if it never
+     * does, then delivers RESULT_OK with the given autenticacao as that screen would.
+     */
+    private static void answerVoucher(Activity a, String autenticacao) {
+        ShadowActivity.IntentForResult voucher;
+        do {
+            voucher = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("Voucher screen was not started", voucher);
+        } while (voucher.intent.getComponent() == null
+                || !voucher.intent.getComponent().getClassName().equals(LeituraVoucherActivity.class.getName()));
+        shadowOf(a).receiveResult(voucher.intent, Activity.RESULT_OK, new Intent().putExtra("autenticacao", autenticacao));
         idle();
     }
 
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void consultaOnlyLooksUpAndQueuesNothing() {
+        Activity a = start("consulta", null);
+        // Pax 105 belongs to a route, yet a consulta read must not count as a checkpoint.
+        read(a, "0004567890");
+        assertEquals("Elisa Prado", opened(a).getNome());
+        assertTrue(db.pendingCheckinDao().listarPendentes().isEmpty());
+        assertTrue(db.pendingAssociacaoPulseiraDao().listarPendentes().isEmpty());
+
+        // A different bracelet is read next, so no repeat-read window can hide the lookup.
+        read(a, "0001234567");
+        assertEquals("Ana Souza", opened(a).getNome());
+        assertTrue(db.pendingCheckinDao().listarPendentes().isEmpty());
+        assertTrue(db.pendingAssociacaoPulseiraDao().listarPendentes().isEmpty());
+    }
+
+    @Test
     public void checkpointQueuesReadOfRouteParticipantSentByNextSync() throws Exception {
         Activity a = start("checkpoint", null);
         pickRoute(a, 1);
@@ -179,6 +215,29 @@
         // is empty.
         assertTrue(server.temCheckpoint(105, 2));
         assertTrue(db.pendingCheckinDao().listarPendentes().isEmpty());
+    }
+
+    @Test
+    public void checkpointCountersFollowSelectedRoute() throws Exception {
+        Activity a = start("checkpoint", null);
+        // Route 2 has 4 pax with 1 read, so 3 remain.
+        pickRoute(a, 1);
+        assertEquals("📊 4", text(a, R.id.txtTotalParticipantes));
+        assertEquals("✅ 1", text(a, R.id.txtLidosParticipantes));
+        assertEquals("❌ 3", text(a, R.id.txtRestantesParticipantes));
+
+        // Switching to route 1 (3 pax, 1 checked) must refresh all three counters.
+        pickRoute(a, 0);
+        assertEquals("📊 3", text(a, R.id.txtTotalParticipantes));
+        assertEquals("✅ 1", text(a, R.id.txtLidosParticipantes));
+        assertEquals("❌ 2", text(a, R.id.txtRestantesParticipantes));
+
+        // With nothing else queued, a route 1 participant is accepted and counted on route 1.
+        read(a, "0002345678");
+        assertEquals(1, db.pendingCheckinDao().listarPendentes().size());
+        assertEquals("📊 3", text(a, R.id.txtTotalParticipantes));
+        assertEquals("✅ 2", text(a, R.id.txtLidosParticipantes));
+        assertEquals("❌ 1", text(a, R.id.txtRestantesParticipantes));
     }
 
     @Test
@@ -214,13 +273,7 @@
     @Test
     public void associacaoAfterVoucherTiesBraceletSentByNextSync() throws Exception {
         Activity a = start("associacao", null);
-        ShadowActivity.IntentForResult voucher;
-        // Skips started activities until the voucher screen appears, then delivers RESULT_OK with
-        // autenticacao VCH103 as that screen would.
-        do voucher = shadowOf(a).getNextStartedActivityForResult();
-        while (!voucher.intent.getComponent().getClassName().equals(LeituraVoucherActivity.class.getName()));
-        shadowOf(a).receiveResult(voucher.intent, Activity.RESULT_OK, new Intent().putExtra("autenticacao", "VCH103"));
-        idle();
+        answerVoucher(a, "VCH103");
         assertTrue(status(a), status(a).contains("Carla Mendes"));
         read(a, "0009990001");
         // The bracelet is written to the participant row at once and also queued with pax id,
@@ -239,6 +292,21 @@
         assertTrue(db.pendingAssociacaoPulseiraDao().listarPendentes().isEmpty());
     }
 
+    @Test
+    public void associacaoRefusesBraceletOfAnotherParticipant() throws Exception {
+        Activity a = start("associacao", null);
+        answerVoucher(a, "VCH103");
+        assertTrue(status(a), status(a).contains("Carla Mendes"));
+        read(a, "0001234567");
+        // Bracelet 0001234567 belongs to VCH101. The refusal leaves VCH103 without a credential,
+        // leaves VCH101's credential in place and queues nothing.
+        assertEquals("Credencial já associada a outro participante: Ana Souza", status(a));
+        idle();
+        assertEquals("", db.paxDao().findByAutenticacao("VCH103").getIdCredencial());
+        assertEquals("0001234567", db.paxDao().findByAutenticacao("VCH101").getIdCredencial());
+        assertTrue(db.pendingAssociacaoPulseiraDao().listarPendentes().isEmpty());
+    }
+
     private static String toast() {
         // This screen's toast carries a TextView as its view, so the text is read from that view.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -264,4 +332,29 @@
         assertEquals("", db.paxDao().findByAutenticacao("VCH103").getIdCredencial());
         assertTrue(db.pendingAssociacaoPulseiraDao().listarPendentes().isEmpty());
     }
+
+    @Test
+    public void associacaoPaxTiesBraceletSentByNextSync() throws Exception {
+        Activity a = start("associacao_pax", db.paxDao().findByAutenticacao("VCH103"));
+        // VCH103 has no credential yet, so the screen waits for a read instead of finishing.
+        assertFalse(a.isFinishing());
+        assertNull(opened(a));
+
+        read(a, "0009990002");
+        // As in associacao, the bracelet is written to the participant row at once and queued
+        // with pax id, voucher and credential, then the details open and the screen finishes.
+        assertEquals("0009990002", db.paxDao().findByAutenticacao("VCH103").getIdCredencial());
+        List<PendingAssociacaoPulseira> fila = db.pendingAssociacaoPulseiraDao().listarPendentes();
+        assertEquals(1, fila.size());
+        assertEquals(103, fila.get(0).getPaxId());
+        assertEquals("VCH103", fila.get(0).getAutenticacao());
+        assertEquals("0009990002", fila.get(0).getIdCredencial());
+        assertEquals("Carla Mendes", opened(a).getNome());
+        idle();
+        assertTrue(a.isFinishing());
+
+        Sincronizador.executar(app, false);
+        assertEquals("0009990002", server.credencialDe(103));
+        assertTrue(db.pendingAssociacaoPulseiraDao().listarPendentes().isEmpty());
+    }
 }
